Once a listener has been added to a pending task there is no way to take it back. A screen or component that goes away before the work finishes stays referenced by the task until completion, and is then told about a result it no longer wants. Let callers withdraw a listener or callback they added earlier. Once withdrawn, it must not be told, even if the task has already completed and the delivery is still waiting on its executor. The caller should learn whether anything was withdrawn. Listeners that nobody withdraws must behave as they do now.

Every add method here ends the same way: the listener is captured by a lambda, the lambda goes to whenComplete, and the method returns this. From then on the task holds a plain Runnable in onComplete. Nothing records which listener sits inside which Runnable, so even code inside this class cannot find a given listener again, and callers have nothing they could use to ask for it.

That matters because the work decides how long the wait is. A listener belonging to something short-lived stays reachable through onComplete for as long as the task is pending. When the outcome arrives, it is told regardless. The only defence a caller has today is a flag of its own, checked inside each listener, and that stops the effect without releasing the reference.

There is a second window after completion. The success, failure and cancel methods do not call the listener directly; they check the outcome and then hand a runnable to the caller's executor. If that executor is busy, or is a queue drained by one thread, the listener can be withdrawn after the hand-off but before the runnable starts. Taking entries out of onComplete alone would miss this case, which is probably the common one when listeners are delivered on a user interface thread.

So I want the identity of the listener kept from the add call until the moment it is told. A small inner class, Registration, carries the listener, its executor, the outcome check and the call to make. The task keeps all registrations that have not been settled in a list called untold, guarded by the same lock as the other fields. A registration is also the Runnable that waits in onComplete, so the order of completion work is still the order of adding.

The key step is the claim. Just before calling the listener, the registration removes itself from untold under the lock, and calls only if it was still there. removeListener takes registrations out of the same list under the same lock. Whichever gets there first wins, so a listener is either claimed for its call or withdrawn, never both. The call itself happens after the lock is released, so a listener can still call back into the task.

I considered returning a handle from each add method instead. It would be precise, but the add methods return the task itself so that calls can be chained, and changing that return type would break any caller that chains them, even though the adapter that adds a callback to a PendingTask and the utility that adds three listeners in a row ignore the returned value. Looking the listener up by the object the caller already holds leaves those signatures alone.

The comparison is by identity rather than equals. Two listeners that happen to be equal are still two separate recipients, and withdrawing one should not silence the other. The consequence for callers is that they must keep the object they passed in; writing the same lambda again at removal time creates a different object in general and finds nothing. The method comment says that it must be the same object.

One object may be registered several times. The utility code adds a single whenAllListener for success, failure and cancellation on the same task, so one removal has to drop all three registrations. The loop therefore goes through the whole list instead of stopping at the first match, and returns true if it dropped at least one. For the same reason the parameter is a plain Object: it accepts callbacks and every listener type without four overloads.

Take a pending task with one success listener that is withdrawn before the task finishes with "ok". Under the present lines the lambda sits in onComplete, finds the task successful and posts onSuccess("ok"); there is no call that could prevent it. Under the new lines removeListener returns true, the registration leaves both untold and onComplete, and completion posts nothing for it. The task no longer references the listener at all.

Now let the same task finish with "ok" first, on an executor that holds its work in a queue, and withdraw the listener before that queue is drained. At present the queued runnable calls onSuccess("ok"). With the new code the removal finds the registration in untold and returns true; when the queue drains, claim returns false and the runnable ends without calling anything. If the queue had drained first, the listener would have been told once and the removal would return false.

A registration whose outcome does not come about must not linger. When a task succeeds, its failure and cancel registrations are passed over, and run claims them in its else branch so that they leave untold. Without that, a finished task would keep references to listeners it will never call, and removeListener would answer true for something that could not have happened any more. If an executor refuses the runnable, the exception propagates as it does now, and the registration stays listed until it is removed or the task itself is dropped.

The callback variant has no executor and is told wherever the action runs. I express that by passing Runnable::run as its executor, which calls it on the spot, so it keeps its thread and still goes through the claim. The new register method adds to untold and either queues or notices completion inside one locked section. Splitting that in two would let a removal slip between the steps and leave a withdrawn registration sitting in onComplete.

Removal during completion deserves a thought as well. The completing code copies onComplete and then clears it, so a callback that withdraws a later listener can no longer take it out of that copy. It still takes it out of untold, so the later registration may post its runnable but the claim fails and the listener stays silent. What removal cannot do is stop a call that has already claimed its turn on another thread, and the comment on the method says so. Continuations are not registrations, which I want: withdrawing one would probably leave the task it feeds waiting forever.

Tests should pin down removal before completion, removal after completion with an executor that collects its runnables, and removal after delivery returning false. One object added for all three outcomes should go silent after a single removal, while a second listener on the same task is still told exactly once. A callback that removes a later listener while the task completes is worth a case, since it exercises the copied list. Finally, adding success and failure listeners and completing with a result should leave nothing to withdraw once the executor has run.

@@ -1,9 +1,10 @@
 /*
  * Single-assignment result with a queue of listeners. finish sets the outcome once under a lock
  * and then runs the queued actions outside it, while whenComplete queues an action until
- * completion and runs it at once afterwards. Each add method wraps its listener in such an action,
- * which checks the outcome and posts to the given executor. continueWith chains a new task through
- * a TaskCompletionSource.
+ * completion and runs it at once afterwards. Each add method registers its listener as such an
+ * action, which checks the outcome and posts to the given executor; removeListener withdraws a
+ * listener that has not been told yet. continueWith chains a new task through a
+ * TaskCompletionSource.
  */
 package app.platform.kit.task;
 
@@ -14,12 +15,15 @@
 import lib.support.tasks.core.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 /**
  * Result of work that completes later: once, with a result, an exception or a cancellation.
- * Listeners added before or after completion are told once. A TaskCompletionSource completes it.
+ * Listeners added before or after completion are told once, unless they are removed first. A
+ * TaskCompletionSource completes it.
  *
  * @param <T> result type
  */
@@ -34,6 +38,12 @@
      * Actions waiting for completion; finish empties the list, so each action runs at most once.
      */
     private final List<Runnable> onComplete = new ArrayList<>();
+
+    /**
+     * Listeners neither told, passed over nor removed so far. Unlike onComplete this outlives
+     * completion, so a listener whose delivery still waits on its executor can be removed too.
+     */
+    private final List<Registration> untold = new ArrayList<>();
 
     private boolean complete;
 
@@ -89,39 +99,52 @@
     public PendingTask<T> addCallback(TaskCallback<T> callback) {
         // The callback always runs, whatever the outcome: on the thread that completes the task,
         // or on the caller's thread if the task is already complete.
-        whenComplete(() -> callback.onComplete(this));
+        register(callback, Runnable::run, () -> true, () -> callback.onComplete(this));
         return this;
     }
 
     public PendingTask<T> addOnSuccessListener(Executor executor, SuccessListener<T> listener) {
-        whenComplete(() -> {
-            // Nothing is posted on failure or cancellation.
-            if (isSuccessful()) {
-                executor.execute(() -> listener.onSuccess(result));
-            }
-        });
+        // Nothing is posted on failure or cancellation.
+        register(listener, executor, this::isSuccessful, () -> listener.onSuccess(result));
         return this;
     }
 
     public PendingTask<T> addOnFailureListener(Executor executor, FailureListener listener) {
-        whenComplete(() -> {
-            // Failure listeners fire whenever an exception is set, even on a task that was also
-            // cancelled.
-            Exception failure = getException();
-            if (failure != null) {
-                executor.execute(() -> listener.onFailure(failure));
-            }
-        });
+        // Failure listeners fire whenever an exception is set, even on a task that was also
+        // cancelled.
+        register(listener, executor, () -> getException() != null,
+                () -> listener.onFailure(getException()));
         return this;
     }
 
     public PendingTask<T> addOnCanceledListener(Executor executor, CancelListener listener) {
-        whenComplete(() -> {
-            if (isCanceled()) {
-                executor.execute(listener::onCanceled);
-            }
-        });
-        return this;
+        register(listener, executor, this::isCanceled, () -> listener.onCanceled());
+        return this;
+    }
+
+    /**
+     * Withdraws a callback or listener added earlier, which must be the same object; if it was
+     * added several times, every registration goes. It is not told afterwards, even if the task
+     * is complete and the delivery still waits on its executor. A call that has already begun is
+     * not interrupted.
+     *
+     * @return whether there was anything left to withdraw
+     */
+    public boolean removeListener(Object listener) {
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator<Registration> iterator = untold.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.listener == listener) {
+                    iterator.remove();
+                    // Before completion the queue refers to the listener as well.
+                    onComplete.remove(registration);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -157,6 +180,70 @@
     }
 
     /**
+     * Queues a removable listener, or runs its registration here if the task is complete. Both
+     * lists change in one locked section, so a removal never finds the listener in only one.
+     */
+    private void register(Object listener, Executor executor, BooleanSupplier applies,
+            Runnable call) {
+        Registration registration = new Registration(listener, executor, applies, call);
+        synchronized (lock) {
+            untold.add(registration);
+            if (!complete) {
+                onComplete.add(registration);
+                return;
+            }
+        }
+        registration.run();
+    }
+
+    /**
+     * One added listener. Run on completion, it posts the call if the outcome is one the listener
+     * waits for.
+     */
+    private final class Registration implements Runnable {
+        private final Object listener;
+
+        private final Executor executor;
+
+        private final BooleanSupplier applies;
+
+        private final Runnable call;
+
+        Registration(Object listener, Executor executor, BooleanSupplier applies, Runnable call) {
+            this.listener = listener;
+            this.executor = executor;
+            this.applies = applies;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            if (applies.getAsBoolean()) {
+                executor.execute(this::deliver);
+            } else {
+                // Passed over for good, so the task need not hold the listener any longer.
+                claim();
+            }
+        }
+
+        private void deliver() {
+            // The listener is called outside the lock.
+            if (claim()) {
+                call.run();
+            }
+        }
+
+        /**
+         * Settles this registration; false if it was removed before.
+         */
+        private boolean claim() {
+            synchronized (lock) {
+                return untold.remove(this);
+            }
+        }
+    }
+
+    /**
      * Completes the task once; later calls return false.
      */
     protected boolean finish(T value, Exception failure, boolean cancel) {
@@ -172,7 +259,8 @@
             exception = failure;
             canceled = cancel;
             // Copied and cleared under the lock, then run outside it, so listeners added during
-            // the run go through whenComplete and execute directly.
+            // the run find the task complete and execute directly. Listeners stay in untold until
+            // their turn, so they can still be removed.
             actions = new ArrayList<>(onComplete);
             onComplete.clear();
         }
